The region picker on the personal data screen is hard to follow. The city and town names live in activity-wide arrays that helper methods overwrite as a side effect, and the confirm handler repeats long index chains into the province tree. It also takes the address text from those arrays but the region codes from the tree, so the two match only while the arrays are current. Make the picker's selection logic readable, and have the address text and the codes always describe the same place. What the user sees and what is sent for a settled selection must not change.

The region picker has one small job: turn three wheel positions into an address string and three codes. The code that does this is spread over four activity fields, two void helpers and a confirm handler full of nested lookups. To understand one tap on the confirm button I have to know which of the earlier callbacks last overwrote cArr and tArr, because nothing in the handler says so.

The root of the awkwardness is that makeCityArr and makeTownArr return nothing. They set a field to null, allocate it again and fill it, and the caller then picks the result up from the field. The leading null assignment has no effect in the city helper, since the next statement replaces it, and in the town helper both branches assign a fresh array. cAdapter and tAdapter follow the same pattern: each is assigned and then handed to a wheel almost at once, and they are declared as raw ArrayWheelAdapter although every instance is created with String.

The confirm handler shows the cost most clearly. The selected province is looked up again for the name, the province code, the city code, the emptiness check on the towns and the county code. The last of these walks through two levels of getChildren in one expression. The question of whether the chosen city has towns is also asked twice, once through tArr.length for the text and once through the tree for the code, so there are two conditionals that must agree.

That double question is more than a matter of style. The city and town parts of mSelectedAreaStr come from the arrays, while provinceLogicCode, cityLogicCode and countyLogicCode come from pList at the current wheel positions. The arrays are rebuilt only in onScrollingFinished. If a wheel reports a new position before that callback runs, which is probably possible while it is still moving, the text and the codes can describe different places.

A concrete case: the picker opens with cArr built from province 0, say "A" and "B". Suppose the province wheel already reports position 3, a province "P3" whose only city is "X", the city wheel is at 0, and the scrolling callback has not run yet. The present handler builds a text that starts with "P3A" but stores the code of "X". Reading everything from the tree gives "P3X" with the code of "X". That is the one difference in result I intend, and it only removes a contradiction.

For a settled selection both forms agree. Take a province "P" whose city "C1" has towns "T1" and "T2", with the city wheel at 0 and the town wheel at 1. Today the text is "PC1T2" and the county code is that of "T2"; reading the three entities directly yields the same string and the same codes. If the province also has a city "C2" without towns, choosing it gives "PC2" and an empty county code both before and after.

My approach is to resolve the selection once, at the top of the handler, into a province, a city and, when there is one, a town. The text and the codes are then read from those entities by name. There is one emptiness check for the towns, and it decides both the last part of the address and the county code. The map is filled from the same three fields under the same keys, so the request for a settled selection stays as it is.

The helpers become functions that take a province and return a String array. They do not touch the activity, so they can be static, and the signature says what they depend on. With that, the arrays no longer need to outlive the statement that uses them, and all four fields can go. They are private, so nothing outside the class can depend on them. I know that MineFragment starts this activity by its class and that the permissions dispatcher calls its camera methods; neither is affected.

Both scrolling callbacks do the same thing to a lower wheel: put in a new adapter, then reset the position to 0. I give that pair one small method and keep the order of the two calls, because the wheel may well treat setCurrentItem differently depending on whether the adapter is already the new one. The first fill of the wheels stays written out separately. At that point only the adapter is set on the town wheel in these lines, and I do not want to add calls there under cover of a tidy-up.

I considered a smaller step: keep the arrays and only introduce local variables for the codes. That would shorten the chains but leave the two sources and the two conditionals, which is the part a reader is most likely to get wrong later. Going the other way, a separate class holding the selection state would be heavier than the need, since the wheels already hold the positions and pList holds the data.

The edge cases carry over. A province with no cities still makes the handler return before anything is stored or sent; the check now looks at that province's own list rather than at cArr. The town lookup still gives an empty array when the city index is not below the number of cities, which is what the opening call needs when province 0 has none. A city with an empty list of towns still gives an empty array and an empty county code.

One thing I deliberately leave alone is a city position beyond the end of the newly reported province's list. Today that throws when the city is looked up in the tree, or earlier on the array, and it will still throw at the lookup of the city. Clamping it would mean choosing a place the user did not choose, and that is a separate decision from making this code readable.

The local variables need element types for the two levels of children. CityBean and TownBean are probably exactly what the two getChildren methods hold, and the compiler settles that at once if I am wrong. The comment above the opening calls names makeTownArr, so it has to follow the new name. The comments about the unseparated address text and about the codes waiting for confirmation remain true and stay next to the assignments they explain.

A test should pin down the confirm step with a small tree: a city with towns, a city without towns and a province without cities. It should check the address text together with all three codes, since their agreement is the point. The two name functions deserve checks for list order, for an empty list of children and for a city index equal to the number of cities. On a device, I want to see that stopping the province wheel resets both lower wheels and that stopping the city wheel resets only the towns.

@@ -251,10 +251,10 @@
                     for (int i = 0; i < pList.size(); i++) {
                         provinceNames[i] = pList.get(i).getName();
                     }
-                    // Lower wheels start on the first province and its first city; makeTownArr
+                    // Lower wheels start on the first province and its first city; townNamesOf
                     // gives an empty town list when province 0 has no cities.
-                    makeCityArr(0);
-                    makeTownArr(0, 0);
+                    String[] cityNames = cityNamesOf(pList.get(0));
+                    String[] townNames = townNamesOf(pList.get(0), 0);
                     // The dialog is shown first, and its window content is then replaced with the
                     // picker layout at full width and wrapped height.
                     AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -277,12 +277,9 @@
                     // All three wheels index into arrays built in pList order, so wheel position i
                     // maps to pList.get(i), its children and their children.
                     ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, provinceNames);
-                    cAdapter = new ArrayWheelAdapter<String>(mContext, cArr);
-                    tAdapter = new ArrayWheelAdapter<String>(mContext, tArr);
-
                     province.setViewAdapter(adapter);
-                    city.setViewAdapter(cAdapter);
-                    town.setViewAdapter(tAdapter);
+                    city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cityNames));
+                    town.setViewAdapter(new ArrayWheelAdapter<String>(mContext, townNames));
 
                     province.setCyclic(false);
                     city.setCyclic(false);
@@ -298,15 +295,9 @@
 
                         @Override
                         public void onScrollingFinished(WheelView wheel) {
-                            makeCityArr(province.getCurrentItem());
-                            cAdapter = new ArrayWheelAdapter<String>(mContext, cArr);
-                            city.setViewAdapter(cAdapter);
-                            city.setCurrentItem(0);
-
-                            makeTownArr(province.getCurrentItem(), 0);
-                            tAdapter = new ArrayWheelAdapter<String>(mContext, tArr);
-                            town.setViewAdapter(tAdapter);
-                            town.setCurrentItem(0);
+                            ProvinceBean provinceBean = pList.get(province.getCurrentItem());
+                            fillWheel(city, cityNamesOf(provinceBean));
+                            fillWheel(town, townNamesOf(provinceBean, 0));
 
                         }
 
@@ -321,10 +312,8 @@
 
                         @Override
                         public void onScrollingFinished(WheelView wheel) {
-                            makeTownArr(province.getCurrentItem(), city.getCurrentItem());
-                            tAdapter = new ArrayWheelAdapter<String>(mContext, tArr);
-                            town.setViewAdapter(tAdapter);
-                            town.setCurrentItem(0);
+                            ProvinceBean provinceBean = pList.get(province.getCurrentItem());
+                            fillWheel(town, townNamesOf(provinceBean, city.getCurrentItem()));
                         }
 
                     });
@@ -334,28 +323,26 @@
                     set.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (cArr.length == 0) {
+                            ProvinceBean provinceBean = pList.get(province.getCurrentItem());
+                            List<CityBean> cities = provinceBean.getChildren();
+                            if (cities.isEmpty()) {
                                 return;
                             }
+                            CityBean cityBean = cities.get(city.getCurrentItem());
+                            List<TownBean> towns = cityBean.getChildren();
                             // Address text joins names with no separators: province plus city,
                             // plus the town only when the chosen city has towns.
-                            if (tArr.length != 0) {
-                                mSelectedAreaStr = pList.get(province.getCurrentItem()).getName()
-                                        + cArr[city.getCurrentItem()] + tArr
-                                        [town.getCurrentItem()];
-                            } else {
-                                mSelectedAreaStr = pList.get(province.getCurrentItem()).getName()
-                                        + cArr[city.getCurrentItem()];
-                            }
+                            mSelectedAreaStr = provinceBean.getName() + cityBean.getName();
                             // Codes stay in fields rather than the login info until updateAreaSucc
                             // confirms the change; a city with no children sends an empty county
                             // code.
-                            provinceLogicCode = pList.get(province.getCurrentItem()).getLogicCode();
-                            cityLogicCode = pList.get(province.getCurrentItem()).getChildren().get(city.getCurrentItem()).getLogicCode();
-                            if (pList.get(province.getCurrentItem()).getChildren().get(city.getCurrentItem()).getChildren().size() != 0) {
-                                countyLogicCode = pList.get(province.getCurrentItem()).getChildren().get(city.getCurrentItem()).getChildren().get(town.getCurrentItem()).getLogicCode();
-                            } else {
-                                countyLogicCode = "";
+                            provinceLogicCode = provinceBean.getLogicCode();
+                            cityLogicCode = cityBean.getLogicCode();
+                            countyLogicCode = "";
+                            if (!towns.isEmpty()) {
+                                TownBean townBean = towns.get(town.getCurrentItem());
+                                mSelectedAreaStr += townBean.getName();
+                                countyLogicCode = townBean.getLogicCode();
                             }
                             //确定
                             Map map = new HashMap(3);
@@ -425,41 +412,40 @@
         MinePersonalDataActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    // 初始化市数据
-    private void makeCityArr(int provinceIndex) {
-        // Replaces cArr with the names of the cities under province provinceIndex, in list order; an
-        // empty children list gives an empty array.
-        cArr = null;
-        cArr = new String[pList.get(provinceIndex).getChildren().size()];
-        for (int i = 0; i < pList.get(provinceIndex).getChildren().size(); i++) {
-            cArr[i] = pList.get(provinceIndex).getChildren().get(i).getName();
-        }
-
-    }
-
-    // 初始化区数据
-    private void makeTownArr(int provinceIndex, int cityIndex) {
-        // Replaces tArr with the town names under city cityIndex of province provinceIndex; it is empty when that city
-        // is missing or has no children, which the confirm handler checks.
-        tArr = null;
-        if (pList.get(provinceIndex).getChildren().size() <= cityIndex) {
-            tArr = new String[0];
-            return;
-        }
-        tArr = new String[pList.get(provinceIndex).getChildren().get(cityIndex).getChildren().size()];
-        for (int i = 0; i < pList.get(provinceIndex).getChildren().get(cityIndex).getChildren().size(); i++) {
-            tArr[i] = pList.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getName();
-        }
-    }
-
-    /**
-     * Adapters and name arrays for the city and town wheels, rebuilt each time an upper wheel
-     * stops.
-     */
-    private ArrayWheelAdapter cAdapter;
-    private String[] cArr;
-    private ArrayWheelAdapter tAdapter;
-    private String[] tArr;
+    // 市名称
+    private static String[] cityNamesOf(ProvinceBean province) {
+        // Names are in list order; an empty children list gives an empty array.
+        List<CityBean> cities = province.getChildren();
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getName();
+        }
+        return names;
+    }
+
+    // 区名称
+    private static String[] townNamesOf(ProvinceBean province, int cityIndex) {
+        // Names are in list order; the array is empty when city cityIndex is missing or has no
+        // children.
+        List<CityBean> cities = province.getChildren();
+        if (cities.size() <= cityIndex) {
+            return new String[0];
+        }
+        List<TownBean> towns = cities.get(cityIndex).getChildren();
+        String[] names = new String[towns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = towns.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Shows names on a lower wheel and moves it back to the first one.
+     */
+    private void fillWheel(WheelView wheel, String[] names) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names));
+        wheel.setCurrentItem(0);
+    }
 
     @Override
     public void requestSucc() {
